The sticker view repeats itself in two places, and each copy is a place where later edits can drift apart. onDraw builds the same padded content rectangle three times: for the bitmap, for the text texture and for the selection frame. The texture drawing itself is also written twice. The style setters that sync the current sticker do redundant work: they set its field and invalidate it, then call its setter, which does both again. setTextBackground even decodes the current sticker's texture twice. The view should draw and sync exactly as it does now, with each piece of that logic written once.

Today onDraw works out the padded rectangle (padding, padding, width − padding, height − padding) in three separate blocks. The first is the content type 0 bitmap. The second is the optional texture behind type 1 text. The third is the rounded selection frame drawn when the sticker is active. The first two blocks are also the same apart from the null check on textureBitmap in the type 1 branch. Both build a source Rect over the whole bitmap and stretch it into that padded rectangle with the shared paint. If the inset ever changes, for example to leave room for the handles, three places have to change together. Missing one would put the frame out of line with the content it surrounds.

I want two small private helpers next to onDraw. One returns the padded RectF for a given width and height. The other draws textureBitmap into that rectangle. The type 0 branch calls the drawing helper directly. The type 1 branch keeps its own null check and calls it only when a texture is loaded. The frame takes its rectangle from the first helper. The null behaviour stays as it is. A type 0 sticker with no bitmap still fails on textureBitmap.getWidth(), as it does now, because the helper reads the size the same way. The values match as well. For a view 1112 by 362 with padding 56, the old code built RectF(56, 56, 1056, 306) from separate float locals. The helper builds the same RectF from this.padding, so the bitmap, the texture and the frame land on exactly the same pixels.

I am keeping the helper private and its arguments as floats, because onDraw already holds width and height as floats. The frame code takes getWidth() once into those locals, so passing them through keeps the same sizes. I am leaving the handle icon rectangles alone. They are sized from handleSize / scale and anchored to the view corners rather than to the padded rectangle, so they are not the same duplication.

The second duplication is in the forwarding of the style setters. setShadowColor, setShadowSize and setTextColor each do three things when this is not CollageState.currentSticker. They write the field on the current sticker directly. They invalidate the current sticker with a rectangle built from this view's size, not its own. Then they call the same setter on it. That setter runs on the current sticker, so it writes the field again and invalidates its own full bounds. It stops there, because the comparison with CollageState.currentSticker is now false. The direct write and the first invalidate change nothing that the call does not already do. The sub-rectangle may even be the wrong size for the other view, though the full invalidate that follows covers it anyway. Dropping those two steps and keeping only the call gives the same final field value and the same redraw. It also makes these three setters look like setFont, which already forwards with a bare call.

setTextBackground is the worst case. After loading the texture for itself, it repeats the whole asset load for the current sticker inside a second try/catch. It opens the stream, decodes, closes and invalidates, or on failure sets the texture to null and prints the stack trace. Then it calls currentSticker.setTextBackground(background), which does the whole load again and overwrites the bitmap it just decoded. So on success the current sticker's texture is decoded twice, and the first result is thrown away at once. On failure the same null is stored twice, and two stack traces are printed for the one missing asset. Keeping only the call leaves the current sticker with exactly what it ends up with now: textBackground set, textureBitmap either decoded from the asset or null, and a full invalidate on success. The one visible difference is two stack traces instead of three when the asset is missing, plus one fewer bitmap decode. The forwarded block opened the asset through this view's context, and the call uses the current sticker's own. Both stickers probably live in the same activity, and in any case the value left in place has always been the one from the call.

Take a background of 2 set on a sticker that is not current. Under the present lines the current sticker decodes images/ground/ground_2.png once inside the forwarded block and once inside its own setTextBackground, and keeps the second decode. Under the new lines it decodes the same file once, through its own setter, and keeps that result. A background with no matching asset leaves textureBitmap null on both stickers either way.

I am not extracting the asset loading into a helper of its own. Once the forwarded copy is gone, only one load remains, and a helper would just move the try/catch around. The method comment that says the load is repeated for the current sticker is still true, since the repeat now happens through its setter.

The comment in setShadowColor describes the old sequence: the field, then a redraw, then the setter. It needs rewording to say that the current sticker's own setter stores the value and redraws, and does not forward further. The comments in setShadowSize and setTextColor only refer back to setShadowColor's pattern, so they stay accurate.

For callers nothing changes. A test can build a sticker with setText("Hi"), setTextColor(Color.RED) and setTextBackground(1), and should still see the colour and background index on both the sticker and the current sticker. If CollageState.currentSticker is null, the forwarding still throws a NullPointerException, now from the call instead of the field write. A useful extra check is that after setTextBackground with a missing index, both stickers have a null texture and report that index from getTextBackground. Drawing tests, if any, should find the frame and texture on the same padded rectangle as before.

@@ -186,6 +186,17 @@
     }
 
 
+    // The padded rectangle that holds the content and the selection frame.
+    private RectF contentRect(float width, float height) {
+        return new RectF(this.padding, this.padding, width - this.padding, height - this.padding);
+    }
+
+    // Stretches the whole of textureBitmap over the padded rectangle.
+    private void drawTexture(Canvas canvas, Paint paint, float width, float height) {
+        Rect src = new Rect(0, 0, this.textureBitmap.getWidth(), this.textureBitmap.getHeight());
+        canvas.drawBitmap(this.textureBitmap, src, this.contentRect(width, height), paint);
+    }
+
     // Content is drawn inside the padded rectangle, with the handles drawn over it. Type 0
     // stretches textureBitmap to fill that rectangle. Type 1 draws the texture only when one is
     // loaded, then the text and its optional shadow.
@@ -196,26 +207,10 @@
         float width = this.getWidth();
         float height = this.getHeight();
         if(this.contentType == 0) {
-            int bitmapWidth = this.textureBitmap.getWidth();
-            int bitmapHeight = this.textureBitmap.getHeight();
-            Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-            float left = this.padding;
-            float top = this.padding;
-            float right = width - this.padding;
-            float bottom = height - this.padding;
-            RectF dst = new RectF(left, top, right, bottom);
-            canvas.drawBitmap(this.textureBitmap, src, dst, paint);
+            this.drawTexture(canvas, paint, width, height);
         } else if(this.contentType == 1) {
             if(this.textureBitmap != null) {
-                int bitmapWidth = this.textureBitmap.getWidth();
-                int bitmapHeight = this.textureBitmap.getHeight();
-                Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                float left = this.padding;
-                float top = this.padding;
-                float right = width - this.padding;
-                float bottom = height - this.padding;
-                RectF dst = new RectF(left, top, right, bottom);
-                canvas.drawBitmap(this.textureBitmap, src, dst, paint);
+                this.drawTexture(canvas, paint, width, height);
             }
 
             // The text size is half the inner height. For example, a height of 362 with padding 56
@@ -255,11 +250,7 @@
             paint.setColor(-11776948);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2.0F);
-            float left = this.padding;
-            float top = this.padding;
-            float right = width - this.padding;
-            float bottom = height - this.padding;
-            RectF frame = new RectF(left, top, right, bottom);
+            RectF frame = this.contentRect(width, height);
             canvas.drawRoundRect(frame, 5.0F, 5.0F, paint);
             Rect iconSrc = new Rect(0, 0, this.resizeIcon.getWidth(), this.resizeIcon.getHeight());
             // The handle rectangles are sized handleSize/scale in local pixels. For example,
@@ -400,12 +391,9 @@
         this.shadowColor = color;
         Rect dirty = new Rect(0, 0, this.getWidth(), this.getHeight());
         this.invalidate(dirty);
-        // The current sticker gets the field, a redraw, and the setter. Because it is current, the
-        // setter does not forward any further.
+        // The current sticker's own setter stores the value and redraws it. Because it is current,
+        // the setter does not forward any further.
         if(this != CollageState.currentSticker) {
-            CollageState.currentSticker.shadowColor = color;
-            dirty = new Rect(0, 0, this.getWidth(), this.getHeight());
-            CollageState.currentSticker.invalidate(dirty);
             CollageState.currentSticker.setShadowColor(color);
         }
 
@@ -417,9 +405,6 @@
         this.invalidate(dirty);
         // Forwarded to the current sticker with the same one-level pattern as setShadowColor.
         if(this != CollageState.currentSticker) {
-            CollageState.currentSticker.shadowSize = size;
-            dirty = new Rect(0, 0, this.getWidth(), this.getHeight());
-            CollageState.currentSticker.invalidate(dirty);
             CollageState.currentSticker.setShadowSize(size);
         }
 
@@ -479,21 +464,6 @@
         }
 
         if(this != CollageState.currentSticker) {
-            CollageState.currentSticker.textBackground = background;
-
-            assetPath = "images/ground/ground_" + background + ".png";
-
-            try {
-                InputStream in = this.getContext().getAssets().open(assetPath);
-                CollageState.currentSticker.textureBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                Rect dirty = new Rect(0, 0, this.getWidth(), this.getHeight());
-                CollageState.currentSticker.invalidate(dirty);
-            } catch (IOException e) {
-                CollageState.currentSticker.textureBitmap = null;
-                e.printStackTrace();
-            }
-
             CollageState.currentSticker.setTextBackground(background);
         }
     }
@@ -504,9 +474,6 @@
         this.invalidate(dirty);
         // Forwarded to the current sticker with the same one-level pattern as setShadowColor.
         if(this != CollageState.currentSticker) {
-            CollageState.currentSticker.textColor = color;
-            dirty = new Rect(0, 0, this.getWidth(), this.getHeight());
-            CollageState.currentSticker.invalidate(dirty);
             CollageState.currentSticker.setTextColor(color);
         }
 
